EditMetaData has two ways of saying that no worker or quarry was chosen: the id is 0 when the caller omits it and null when the caller passes null. Receiving code must check for both. Offer one reliable answer for each id, leaving the existing values unchanged.

In EditMetaData, both worker and quarryId are declared as Int? with a default of 0. A caller that leaves them out therefore produces 0, while a caller that passes null explicitly produces null. Both states occur easily: DetailWarningSiteActivity builds the object from only four arguments, so its worker and quarryId are 0. A receiver that writes worker?.let { ... } treats that 0 as a real id, and one that only compares with 0 lets null through. That 0 means "not chosen" is my inference from its use as the default, and it is probably right for ids of this kind.

The obvious alternative is to change both defaults to null. I avoid it because anyone who omits the arguments and reads worker or quarryId would then get null instead of 0, and some screen may rely on the 0. Instead I add two read-only properties, selectedWorker and selectedQuarryId, which give the id if it is real and null otherwise. I also name the 0 as NO_ID and use it in the defaults and in both getters, so that the default and the check cannot drift apart. The constant is private, since receivers only need the two properties.

With the four-argument call, worker is 0 and a null check on it passes today. It still reads 0 afterwards, but selectedWorker gives null. With worker = 5, both worker and selectedWorker give 5. With worker = null, takeIf sees that null differs from NO_ID and returns the receiver, which is itself null, so no separate null branch is needed.

Both properties are computed in getters in the class body, so they hold no state, take no part in the constructor or in equality, and need nothing written to the Parcel. A negative id passes through unchanged, because only 0 is the default. A test should pin down 0, null and a real id for each property, and check that an object built from four arguments still reports 0 from worker and quarryId.

@@ -14,12 +14,12 @@
     val districtId: Int,
     val routeId: Int,
     val section: String,
-    val worker: Int? = 0,
+    val worker: Int? = NO_ID,
     val notes: String? = null,
     val noDocket: String? = null,
     val docketQuantity: String? = null,
     val showQuarrySelection: Boolean? = false,
-    val quarryId: Int? = 0,
+    val quarryId: Int? = NO_ID,
     private val remoteQuantity: List<RemoteQuantity> = listOf(),
     val tools: List<Tools> = listOf()
 ) : Parcelable {
@@ -52,6 +52,17 @@
             }
         }
     )
+
+    /**
+     * The chosen worker, or null if there is none. An omitted worker is 0 and an explicitly missing
+     * one is null, and both give null here, while worker = 5 gives 5.
+     */
+    val selectedWorker: Int?
+        get() = worker.takeIf { it != NO_ID }
+
+    /** The chosen quarry, or null if quarryId is 0 or null. */
+    val selectedQuarryId: Int?
+        get() = quarryId.takeIf { it != NO_ID }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EditMetaData> {
+        // Default of worker and quarryId, meaning that nothing was chosen.
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): EditMetaData {
             return EditMetaData(parcel)
         }
